The advert banner on the portrait main menu does not cope well with a page that fails to load. When the banner address cannot be reached or answers with an error status, the placeholder image is hidden anyway and the player sees the WebView's error page where the advert should be. There is no way to try again short of leaving the screen. Every banner update also re-applies all WebView settings and reloads the page, even when the address has not changed.

When a banner fails, the placeholder should stay up, and tapping it should load the banner again. Sending the same banner again should not restart a page that is already shown.

Today sendBannerImage makes the WebView visible and calls setupWebView with the address on every call with a non-null address. setupWebView re-applies the whole settings block, builds a fresh WebViewClient, sets it, sets the cookie policy and finally calls loadUrl. The client's onPageFinished hides dummyImage unconditionally. The placeholder is made visible once in containerOnCreate and never shown again after that.

The failure case follows directly from this. A WebView calls onPageFinished even when the main page fails, after it has put up its own error page. So when the banner host is unreachable, the placeholder disappears and the built-in error page is left in the banner area. Nothing observes the failure, and no code path ever loads the page again. The only retry is another sendBannerImage from the state, and that does not happen because of an error.

The second weakness is the repeated full setup. Take a state that calls sendBannerImage with the same address U twice, for example after a refresh. Today the settings are applied twice, a second client replaces the first, and loadUrl(U) restarts the page. A banner that was already showing flickers or resets its animation. Since the placeholder is never shown again, the reload also shows a half-drawn page instead of the placeholder.

I want one thing out of this work: a dependable banner. The WebView is configured once. The page is loaded only when the address is new or the last attempt failed. A failed page keeps the placeholder up and lets the user tap it to retry.

For failure detection I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, and on older ones it is only called for the main page anyway. So a broken image or script inside the banner does not count as a failure, and I need no version check or extra import for this part. HTTP error statuses are a separate callback, onReceivedHttpError. It is only invoked from API 23, so overriding it is harmless on older devices. I check request.isForMainFrame() there so that a missing sub-resource does not flag the page either. That needs WebResourceRequest and WebResourceResponse imported next to the other webkit imports. The file already references a Lollipop API behind a version check, so the compile target is probably recent enough for these types, but that should be confirmed in the build settings.

Both callbacks only set a bannerLoadFailed flag. The decision is made in onPageFinished, which already runs after the error callbacks for the same load. If the flag is set and a banner address is current, the WebView becomes INVISIBLE and dummyImage is made VISIBLE. Otherwise the placeholder is hidden as before. I use INVISIBLE rather than GONE so the banner area keeps its size in the layout, and because an invisible view takes no touches, so a tap lands on the placeholder. GONE stays reserved for the explicit "no banner" case in sendBannerImage.

The retry is a click listener on dummyImage, registered in containerOnCreate right after its initial visibility is set. It acts only when bannerLoadFailed is true and bannerUrl is not null. So while a healthy banner is still loading, a tap on the placeholder does nothing, and the placeholder cannot restart a good load. Loading goes through a new private loadBanner. It records bannerUrl, clears the failure flag, shows both the placeholder and the WebView, and calls loadUrl, which matches the original startup picture of a visible WebView over a visible placeholder. Clearing the flag before loadUrl keeps a result from the previous attempt from leaking into the new one.

The existing setupWebView stays protected and keeps its signature, because a subclass may call or override it. It now applies the configuration only the first time, tracked by a bannerWebViewConfigured flag, and then delegates to loadBanner. The settings, the client and the cookie call move into a private configureBannerWebView, where the client also gains the two error callbacks and the new onPageFinished. The client still goes in before the first loadUrl, which the old comment insisted on, and the new comment says so. shouldOverrideUrlLoading is untouched, so the tap-versus-redirect handling with isWebViewTouch and webViewTouchTime behaves exactly as before.

In sendBannerImage the non-null branch still sets the WebView VISIBLE. It calls setupWebView only if the address differs from bannerUrl or the last attempt failed. In the null branch I also stop any load in progress and forget bannerUrl and the failure flag before hiding the view. That way, a later call with the same address loads it fresh rather than being skipped as a duplicate. A late onPageFinished after the stop finds bannerUrl null and takes the plain branch that hides the placeholder, which is what the old code did in that situation.

Worked through with values: today, sendBannerImage(U) followed by sendBannerImage(U) applies settings twice and calls loadUrl(U) twice. Under the new lines the second call sees U equal to bannerUrl with bannerLoadFailed false, so it only re-asserts VISIBLE. Now take an unreachable U. Today onReceivedError is not overridden, onPageFinished hides dummyImage, and the error page stays in view. Under the new lines onReceivedError sets bannerLoadFailed, onPageFinished turns the WebView INVISIBLE and keeps dummyImage VISIBLE, and a tap on dummyImage calls loadBanner(U). If the network is back, that load finishes with the flag clear and the placeholder goes away.

There are some edge cases to keep in mind. A user-initiated navigation inside the banner that fails after a successful first load also sets the flag. In that case the placeholder covers the area and a tap reloads the original banner address rather than the failed inner page, which seems the right recovery for an advert slot. Redirects inside the banner raise onPageFinished several times, but the flag only changes on real errors, so a successful chain still ends with the placeholder hidden. A sendBannerImage with a new address while a failed one is shown goes through loadBanner, which brings the WebView back to VISIBLE.

The comment on dummyImage in containerOnCreate describes the placeholder as hidden when the page finishes loading, and the file's header comment does not mention the placeholder at all. That comment becomes inaccurate, so I reword it to say the placeholder is hidden only on a successful load, and I add to the header comment that a failed banner keeps the placeholder up and can be retried from it. The new fields get the same style of explanatory javadoc as isWebViewTouch.

A test should pin down several things. Two identical sendBannerImage calls result in one loadUrl. A main-frame error leaves the placeholder VISIBLE and the WebView INVISIBLE after onPageFinished. A sub-resource HTTP error does not. A placeholder tap reloads only in the failed state. Sending null and then the same address triggers a fresh load.

@@ -5,8 +5,9 @@
  * every setter and listener uses views it looks up. attachToState must follow, because most
  * listeners forward to the state object it stores. The advert banner is a WebView. onTouch records
  * a touch flag and time that shouldOverrideUrlLoading reads to tell taps from redirects the page
- * makes by itself. The drawer list is drawn by an inner adapter that looks up icons in a map built
- * during setup.
+ * makes by itself. A banner page that fails to load keeps the placeholder image up, and a tap on
+ * the placeholder loads it again. The drawer list is drawn by an inner adapter that looks up icons
+ * in a map built during setup.
  */
 package com.zenrino.ui.container;
 
@@ -26,6 +27,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -140,6 +143,22 @@
    * SystemClock.uptimeMillis, so the two can be subtracted directly.
    */
   private long webViewTouchTime;
+  /**
+   * The banner page currently shown or loading, or null when no banner has been sent or the
+   * banner was hidden. A repeated sendBannerImage call with the same URL does not reload the page
+   * unless the last load failed.
+   */
+  private String bannerUrl;
+  /**
+   * Set when the main banner page fails to load, with a network error or an HTTP error status.
+   * onPageFinished then keeps the placeholder image instead of showing the error page, and a tap
+   * on the placeholder loads the banner again.
+   */
+  private boolean bannerLoadFailed=false;
+  /**
+   * The WebView settings and client are applied once, on the first banner load.
+   */
+  private boolean bannerWebViewConfigured=false;
   @Override
   protected void containerOnCreate(Bundle savedInstanceState) {
     super.containerOnCreate(savedInstanceState);
@@ -153,9 +172,18 @@
     homeGamesTile = findViewById(R.id.ptm_main_menu_home_games_ll);
     cashBackTile = findViewById(R.id.ptm_main_menu_cashback_ll);
     dummyImage = (ImageView) findViewById(R.id.ptm_main_menu_ad_img);
-    // The placeholder image stays visible until the banner page finishes loading, when
-    // onPageFinished hides it.
+    // The placeholder image stays visible until the banner page finishes loading successfully,
+    // when onPageFinished hides it. If the page fails it stays up.
     dummyImage.setVisibility(View.VISIBLE);
+    // While the banner is in a failed state, tapping the placeholder tries to load it again.
+    dummyImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (bannerLoadFailed && bannerUrl != null) {
+          loadBanner(bannerUrl);
+        }
+      }
+    });
     adBannerIV = (WebView) findViewById(R.id.ptm_main_menu_ad_banner_iv);
     adBannerIV.setBackgroundColor(Color.TRANSPARENT);
     // Sends banner touches to onTouch, which supplies the tap information that
@@ -318,18 +346,45 @@
   public void sendBannerImage(String bitmap) {
     if(bitmap!=null) {
       adBannerIV.setVisibility(View.VISIBLE);
-      setupWebView(bitmap);
+      // The same page is not loaded again while it is shown or still loading, so repeated calls
+      // do not reset the banner. A page whose last load failed is tried again.
+      if (!bitmap.equals(bannerUrl) || bannerLoadFailed) {
+        setupWebView(bitmap);
+      }
     }
     else{
+      adBannerIV.stopLoading();
+      bannerUrl=null;
+      bannerLoadFailed=false;
       adBannerIV.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Settings and the client are applied before loadUrl, the last step, so the first navigation
-   * already goes through this client.
+   * Loads the banner page. Settings and the client are applied on the first call only, before
+   * loadUrl, so the first navigation already goes through this client.
    */
   protected void setupWebView(String bitmap){
+    if (!bannerWebViewConfigured) {
+      configureBannerWebView();
+      bannerWebViewConfigured=true;
+    }
+    loadBanner(bitmap);
+  }
+
+  /**
+   * Starts loading the banner page and shows the placeholder until the page finishes. The failure
+   * flag is cleared first so that a result from an earlier attempt does not carry over.
+   */
+  private void loadBanner(String url){
+    bannerUrl=url;
+    bannerLoadFailed=false;
+    dummyImage.setVisibility(View.VISIBLE);
+    adBannerIV.setVisibility(View.VISIBLE);
+    adBannerIV.loadUrl(url);
+  }
+
+  private void configureBannerWebView(){
     adBannerIV.getSettings().setJavaScriptEnabled(true);
     adBannerIV.getSettings().setDomStorageEnabled(true);
     adBannerIV.getSettings().setDatabaseEnabled(true);
@@ -352,8 +407,29 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reported for the main page only, so a broken image or script inside the banner does
+        // not count as a failure.
+        bannerLoadFailed=true;
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only reported from Marshmallow (API 23). An error status on a sub-resource is ignored.
+        if (request.isForMainFrame()) {
+          bannerLoadFailed=true;
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        dummyImage.setVisibility(View.GONE);
+        if (bannerLoadFailed && bannerUrl != null) {
+          // The error page stays hidden and the placeholder stays up, ready for a retry tap.
+          adBannerIV.setVisibility(View.INVISIBLE);
+          dummyImage.setVisibility(View.VISIBLE);
+        } else {
+          dummyImage.setVisibility(View.GONE);
+        }
       }
     };
     adBannerIV.setWebViewClient(webViewClient);
@@ -362,7 +438,6 @@
       CookieManager.getInstance().setAcceptThirdPartyCookies(adBannerIV, true);
     }
     adBannerIV.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    adBannerIV.loadUrl(bitmap);
   }
 
   private void setupButtons(ArrayList<PokerAppConfig.MainMenuItem> items) {
